Opening a post attachment only works for an exact, upper-case set of file types. For any other value, such as an unknown type or the same type in different case, the progress indicator is shown and never hidden, and nothing opens. A missing file type crashes the tap. The image, video and document paths are also three near-identical copies of the same fetch-and-hide flow. Unsupported or missing types should be ignored cleanly, without a stuck indicator or a wasted fetch. Supported types should be recognised regardless of case or stray blanks, and each viewer should be opened from one place.

Today openMediaData calls showActivityIndicator("") as its first statement, before it looks at the media at all. It then runs an if / else-if chain on media.file_type. The chain compares against "IMAGE", then "VIDEO", then the four document types "PDF", "PPT", "XLS" and "OTHER". Each branch calls media.getData with the post id. Each success callback and each error callback posts to the main looper, calls hideActivityIndicator and, on success, builds the matching viewer. So the indicator is hidden only from inside one of those callbacks.

That ordering is the root of the problem. There is no final else. When file_type is anything the chain does not list, the indicator has already been shown, no branch matches, no fetch starts, and no callback will ever hide it. It probably stays on screen until something else dismisses it. From the user's side the tap freezes the screen behind a spinner and opens nothing.

The comparison is also exact. The comment on the method says so outright: file_type is matched exactly and case matters. A value of "image" or "Pdf", or one with a trailing blank, falls into the same hole as a truly unknown type. A null file_type is worse, because media.file_type.equals("IMAGE") throws before anything else happens. That turns a bad record into a crash of the details screen.

Two examples make this concrete. With file_type "AUDIO", the indicator appears, none of the three conditions hold, and the method returns with the indicator still showing. The same happens with file_type "image". With "IMAGE" the first branch fetches the data and then hides the indicator on the main looper. It builds a MyLC_Image from decodedMedia.data_path and shows it with the media container.

After the rework, "AUDIO" returns at once: no indicator, no getData call, nothing to hide. "image" and " IMAGE " both normalise to IMAGE and take the same path "IMAGE" takes today. "IMAGE" itself behaves exactly as before. A null file_type returns quietly instead of throwing.

The fix I want rests on one idea: decide the viewer before doing anything visible. I will add a small mapping method, mediaViewerKind. It takes the file type string and returns one of four protected int constants: MEDIA_VIEWER_NONE, MEDIA_VIEWER_IMAGE, MEDIA_VIEWER_VIDEO or MEDIA_VIEWER_DOCUMENT. It returns NONE for null. Otherwise it trims the string and upper-cases it with Locale.US, which needs a java.util.Locale import. Then it compares against the same literals the chain uses today, with the same grouping of the four document types. Using a fixed locale matters, because upper-casing with the device default can turn an "i" into a dotted capital on some locales. Then "image" would silently stop matching "IMAGE".

openMediaData then computes viewerKind first and wraps everything else in an if that skips the work when the kind is NONE. Inside that block it shows the indicator and calls media.getData once. The callbacks keep their current shape: post to the main looper and hide the indicator in both success and error. On success, the image-specific lines are replaced by a call to showMediaViewer with viewerKind and decodedMedia. viewerKind is a final local, so the anonymous classes can capture it.

showMediaViewer holds the three viewer constructions that are spread across the branches today, unchanged in what they pass. The image viewer gets the local data_path and the media container. The video viewer gets data_path and is shown with only the context. The document viewer is constructed with the context, data_path and media_type and then shown. The comments that explained these differences move with the code, so they stay true.

I considered keeping the chain and just adding a final else that hides the indicator. That fixes the stuck spinner for unknown types, but it still shows and hides the indicator for nothing. It leaves the null crash and the case sensitivity in place, and it keeps three copies of the same listener. A mistake in one copy, say a missing hide in a new branch, is exactly the kind of gap that three copies invite. A single fetch with a dispatch at the end removes that class of mistake.

Another option the code suggests is to keep switching on the file type string inside the success callback. I prefer the int kind computed up front, because the unsupported case must be known before showActivityIndicator runs. Computing it once and reusing it in the callback avoids parsing the string twice. I keep the new members protected to match the class's existing pattern: MyPostEventDetailsActivity already extends this class and overrides init, initViews, refresh and onResume. A subclass that wants to support another type can then override mediaViewerKind and showMediaViewer together.

Callers are unaffected in signature. MyTableRow_PostDetailsMedia holds a reference to this activity and calls openMediaData with a MyLC_Post_Main_Media. That call still compiles and, for the upper-case values it works with today, does the same thing. The subclass does not override openMediaData, so it inherits the new behaviour as is. Error handling stays silent as before: a failed fetch only hides the indicator. I am not adding user-facing messages here, since the file has no string resources for them.

Comments need mending in two places beyond the method itself. The method's doc comment claims exact, case-sensitive matching and describes hiding "in every branch", both of which become false. The class header says openMediaData "fetches the file and picks a viewer by file type". That gets the order backwards once the viewer is chosen first and the fetch happens only for supported types.

A test should pin down the mapping in mediaViewerKind. Each of the six literals should map to its kind, mixed case and surrounding blanks should map the same way, and null, empty and unknown strings should give NONE. For openMediaData, a media with an unknown or null type must cause neither showActivityIndicator nor getData. For a supported type, hideActivityIndicator must run in both the success and the error callback, and showMediaViewer must receive the kind that matches the file type. One edge worth checking is an empty string after trimming, which must stay NONE rather than match anything.

@@ -5,7 +5,7 @@
  * is the one method that copies the shared post field into the views. It is re-run from initViews,
  * from onResume and after favorite changes complete, and it starts async lookups whose callbacks
  * fill in the author and the unread badge. Media rows built by refresh lead to openMediaData,
- * which fetches the file and picks a viewer by file type.
+ * which picks a viewer by file type and fetches the file only for types that have one.
  */
 package com.meldazo.chat.reumalive.activities.posts;
 
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyPostDetailsActivity extends MyBaseActivity {
 
@@ -50,6 +51,15 @@
      * postId.
      */
     public static final String BUNDLE_KEY_POST_ID = "BUNDLE_KEY_POST_ID";
+
+    /**
+     * Viewer kinds returned by mediaViewerKind; NONE means openMediaData does nothing for the
+     * media.
+     */
+    protected static final int MEDIA_VIEWER_NONE = 0;
+    protected static final int MEDIA_VIEWER_IMAGE = 1;
+    protected static final int MEDIA_VIEWER_VIDEO = 2;
+    protected static final int MEDIA_VIEWER_DOCUMENT = 3;
     /**
      * Stays null when the extras lack BUNDLE_KEY_POST_ID, and is then passed as null to every
      * manager call that takes it.
@@ -529,19 +539,19 @@
 
 
     /**
-     * The progress indicator is shown first and hidden on the main looper in both the success and
-     * error callbacks of every branch, before any viewer is opened. file_type is matched exactly,
-     * and case matters.
+     * Checks file_type first: an unsupported or missing type returns at once, without showing the
+     * progress indicator or fetching anything. Otherwise the indicator is shown, the file is
+     * fetched once for this post, and the indicator is hidden on the main looper in both the
+     * success and error callbacks before showMediaViewer opens the viewer. file_type is matched
+     * ignoring case and surrounding blanks.
      */
     public void openMediaData(MyLC_Post_Main_Media media)
     {
-
-
-        showActivityIndicator("");
-        // Images are fetched for this post and shown through MyLC_Image, built from the local
-        // data_path and handed the media container.
-        if ( media.file_type.equals("IMAGE") )
+        // The viewer is chosen before the fetch, so the callbacks below only have to dispatch.
+        final int viewerKind = mediaViewerKind(media.file_type);
+        if ( viewerKind != MEDIA_VIEWER_NONE )
         {
+            showActivityIndicator("");
             media.getData(this.postId, new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
                 @Override
                 public void onDone(final MyLC_Media decodedMedia) {
@@ -551,11 +561,7 @@
 
                             MyPostDetailsActivity.this.hideActivityIndicator();
 
-                            // A fresh MyLC_Image is built per tap from decodedMedia.data_path and
-                            // never kept, so nothing carries over between opens.
-                            MyLC_Image img = new MyLC_Image();
-                            img.setFromLocalPath(decodedMedia.data_path);
-                            img.showImage(mContext, MyPostDetailsActivity.this.postMediaContainer);
+                            MyPostDetailsActivity.this.showMediaViewer(viewerKind, decodedMedia);
 
                         }
                     });
@@ -573,77 +579,55 @@
                 }
             });
         }
-        else if ( media.file_type.equals("VIDEO") )
-        {
-            // Videos follow the same fetch-then-show flow, but the player gets only the context,
-            // not the container.
-            media.getData(this.postId, new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
-                @Override
-                public void onDone(final MyLC_Media decodedMedia) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MyPostDetailsActivity.this.hideActivityIndicator();
-
-                            MyLC_Video img = new MyLC_Video();
-                            img.setFromLocalPath(decodedMedia.data_path);
-                            img.showVideo(mContext);
-
-
-                        }
-                    });
-                }
-                @Override
-                public void onDoneWithError(MyLC_Media decodedMedia, MyLC_Error error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MyPostDetailsActivity.this.hideActivityIndicator();
-
-                        }
-                    });
-                }
-            });
-        }
-        else if ( media.file_type.equals("PDF") ||
-                            media.file_type.equals("PPT") ||
-                                media.file_type.equals("XLS") ||
-                                    media.file_type.equals("OTHER") )
-        {
-            media.getData(this.postId, new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
-                @Override
-                public void onDone(final MyLC_Media decodedMedia) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MyPostDetailsActivity.this.hideActivityIndicator();
-
-                            // Unlike the image and video viewers, the document viewer also gets
-                            // media_type along with the local path.
-                            MyLC_Document doc = new MyLC_Document(mContext, decodedMedia.data_path, decodedMedia.media_type);
-                            doc.showDocument();
-
-                        }
-                    });
-                }
-                @Override
-                public void onDoneWithError(MyLC_Media decodedMedia, MyLC_Error error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MyPostDetailsActivity.this.hideActivityIndicator();
-
-                        }
-                    });
-                }
-            });
-        }
-
-
+
+
+    }
+
+    /**
+     * Maps a post media file_type to the viewer openMediaData uses. Surrounding blanks are ignored
+     * and the comparison is case-insensitive, so "image" and " IMAGE " both give
+     * MEDIA_VIEWER_IMAGE; a null or unknown type gives MEDIA_VIEWER_NONE.
+     */
+    protected int mediaViewerKind(String fileType)
+    {
+        if (fileType == null)
+            return MEDIA_VIEWER_NONE;
+
+        String type = fileType.trim().toUpperCase(Locale.US);
+        if (type.equals("IMAGE"))
+            return MEDIA_VIEWER_IMAGE;
+        if (type.equals("VIDEO"))
+            return MEDIA_VIEWER_VIDEO;
+        if (type.equals("PDF") || type.equals("PPT") || type.equals("XLS") || type.equals("OTHER"))
+            return MEDIA_VIEWER_DOCUMENT;
+        return MEDIA_VIEWER_NONE;
+    }
+
+    /**
+     * Opens the fetched file in the viewer chosen by mediaViewerKind; must run on the main looper.
+     * A fresh viewer is built per open from decodedMedia.data_path and never kept, so nothing
+     * carries over between opens.
+     */
+    protected void showMediaViewer(int viewerKind, MyLC_Media decodedMedia)
+    {
+        if (viewerKind == MEDIA_VIEWER_IMAGE) {
+            // Images are handed the media container.
+            MyLC_Image img = new MyLC_Image();
+            img.setFromLocalPath(decodedMedia.data_path);
+            img.showImage(mContext, this.postMediaContainer);
+        }
+        else if (viewerKind == MEDIA_VIEWER_VIDEO) {
+            // The player gets only the context, not the container.
+            MyLC_Video video = new MyLC_Video();
+            video.setFromLocalPath(decodedMedia.data_path);
+            video.showVideo(mContext);
+        }
+        else if (viewerKind == MEDIA_VIEWER_DOCUMENT) {
+            // Unlike the image and video viewers, the document viewer also gets media_type along
+            // with the local path.
+            MyLC_Document doc = new MyLC_Document(mContext, decodedMedia.data_path, decodedMedia.media_type);
+            doc.showDocument();
+        }
     }
 
 
